An install order's detail carries seven separate times (created, assigned, received, signed in, completed, verified, evaluated), and a time the response leaves out becomes a plain zero. Anyone who wants to show how far an order has got must gather the times by hand, remember that zero means missing, and sort them. It is easy to show a step that never happened. The order detail should itself offer its recorded steps in time order, the latest one, and the time of any given step, with missing ones clearly absent. Existing fields and values must stay as they are.

The builder copies each time out of the response and falls back to `0L` when it is missing. That keeps the fields non-null, but it also folds "this has not happened" into an ordinary number. Nothing in the type says that zero is special, so every reader has to know it. A reader who forgets formats zero as a date and shows a step that never took place.

The second gap is that the seven times have no relation to each other. They are independent `Long` fields, and the class offers nothing that says which of them belong together as the progress of one order. The question a detail page naturally asks is what has happened so far, in what order, and where the order stands now. Answering it today means listing the fields, dropping the zeros and sorting, and the program has several view models and observers that handle this type, so that logic would probably end up written more than once.

I want the answer to live on the class that holds the times. An enum, `InstallOrderStep`, names the seven steps, and a small `InstallOrderStepTime` pairs a step with its time. On the order detail, `timeOf` gives the time of one step or null, `timeline` gives the recorded steps from earliest to latest, and `latestStep` gives the last of those. Everything rests on `timeOf`, so the rule about missing times is applied in one place only.

The obvious alternative is to make the time fields nullable and let the type carry the absence. It is cleaner on paper, but it changes the type of seven public properties, and any code that does arithmetic or formatting on them would stop compiling. The point of this view object is that its fields are never null, so I keep them as `Long` and add the nullable view beside them. I also considered deriving progress from `status`, but it is a plain string copied from the response, and I have no basis in this code for what its values mean.

The zero itself deserves a name now that two pieces of code depend on it. The builder writes it and `timeOf` interprets it, and if the two ever disagreed, missing steps would silently appear in the timeline. A private `NO_TIME` constant equal to `0L` is used on both sides. The builder therefore produces exactly the values it produces today; only the spelling of the fallback differs.

Take a response with `createTime` 1000, `assignTime` 2000 and the other five times null. Under the present lines the object holds 1000, 2000 and five zeros, and a caller that simply sorts all seven gets the five missing steps first. With the new members, `timeline` holds CREATED at 1000 and ASSIGNED at 2000 and nothing else, `latestStep` is ASSIGNED, and `timeOf(InstallOrderStep.COMPLETED)` is null. Reading `completeTime` directly still gives 0. If all seven times are null, `timeline` is empty and `latestStep` is null.

I sort by the recorded time instead of relying on a fixed workflow order. Nothing here guarantees that, say, verification always comes before evaluation, and an order that is assigned again could plausibly carry an assign time later than its receive time. The times are the evidence, so they decide. Equal times still need a stable answer: `sortedBy` is stable, so steps that share a time keep the order in which the enum declares them. With `createTime` and `assignTime` both 1000, CREATED comes first and ASSIGNED is the latest step.

The properties of the class are declared with `var`, so a timeline stored at construction could go stale as soon as someone assigns a new time. For that reason `timeline` and `latestStep` are getters that compute on each read. Seven entries make that cost negligible. It also means there is no new constructor parameter and no backing field, so direct constructor calls keep compiling and the generated equality, copy and text form of the data class are unaffected.

There is one limit I accept. A response that explicitly sends zero for a time is treated just like one that leaves it out. The builder already makes the two indistinguishable, and a real order event at the zero instant is not a case worth supporting. I do not filter negative values either, because the code gives them no meaning and hiding them could mask bad data. The unit of the times is not stated, so the comments speak only of a recorded time; ordering does not depend on the unit as long as all seven share it.

A test should pin down the partly filled order from the example, the order with no times, and an order whose times arrive out of declaration order, which must come out sorted by time. It should cover the tie as well, and assign `completeTime` after construction to show that the next read of `timeline` includes COMPLETED. A last check should confirm that a null time in the response still gives 0 in the plain field, since existing readers may rely on it. Giving each of the seven fields a distinct value and asking `timeOf` for every step would catch a swapped mapping, which is the easiest mistake to make here.

@@ -9,9 +9,29 @@
 import com.pelralia.siter.manager.model.response.EngineerInfoResp
 import com.pelralia.siter.manager.model.response.OrderDetailInstallResp
 
+// Stands in a time field for a time that is missing from the response.
+private const val NO_TIME = 0L
+
+/** The dated steps of an install order. Steps with equal times are listed in this order. */
+enum class InstallOrderStep {
+    CREATED,
+    ASSIGNED,
+    RECEIVED,
+    SIGNED_IN,
+    COMPLETED,
+    VERIFIED,
+    EVALUATED
+}
+
+/** A step of an install order together with the time recorded for it. */
+data class InstallOrderStepTime(val step: InstallOrderStep, val time: Long)
+
 /**
  * engineerName holds a mutable list of person entries, not a single name. It defaults to a new
  * empty list when the constructor is called directly.
+ *
+ * A time field is zero when that step has no recorded time. Use timeline, latestStep or timeOf to
+ * read the progress of the order without checking for zero.
  */
 data class OrderDetailInstallData(
     var address: String,
@@ -41,7 +61,34 @@
     var originName: String,
     var status: String,
     var statusName: String
-)
+) {
+    /**
+     * The recorded steps, earliest first. Steps with equal times keep their declaration order.
+     * Computed on every read because the time fields can be reassigned.
+     */
+    val timeline: List<InstallOrderStepTime>
+        get() = InstallOrderStep.values()
+            .mapNotNull { step -> timeOf(step)?.let { InstallOrderStepTime(step, it) } }
+            .sortedBy { it.time }
+
+    /** The last step of the timeline, or null when no time is recorded. */
+    val latestStep: InstallOrderStep?
+        get() = timeline.lastOrNull()?.step
+
+    /** The time recorded for the step, or null when there is none. */
+    fun timeOf(step: InstallOrderStep): Long? {
+        val time = when (step) {
+            InstallOrderStep.CREATED -> createTime
+            InstallOrderStep.ASSIGNED -> assignTime
+            InstallOrderStep.RECEIVED -> receiveTime
+            InstallOrderStep.SIGNED_IN -> signInTime
+            InstallOrderStep.COMPLETED -> completeTime
+            InstallOrderStep.VERIFIED -> verifyTime
+            InstallOrderStep.EVALUATED -> evaluationTime
+        }
+        return time.takeIf { it != NO_TIME }
+    }
+}
 
 fun OrderDetailInstallData(resp: OrderDetailInstallResp?): OrderDetailInstallData? {
     /**
@@ -55,24 +102,24 @@
         country = resp.country ?: "",
         province = resp.province ?: "",
         region = resp.region ?: "",
-        assignTime = resp.assignTime ?: 0L,
-        completeTime = resp.completeTime ?: 0L,
-        createTime = resp.createTime ?: 0L,
-        signInTime = resp.signInTime ?: 0L,
+        assignTime = resp.assignTime ?: NO_TIME,
+        completeTime = resp.completeTime ?: NO_TIME,
+        createTime = resp.createTime ?: NO_TIME,
+        signInTime = resp.signInTime ?: NO_TIME,
         engineerName = resp.engineerName.Translate().toMutableList(),
         evaluation = resp.evaluation ?: "",
-        evaluationTime = resp.evaluationTime ?: 0L,
+        evaluationTime = resp.evaluationTime ?: NO_TIME,
         id = resp.id ?: "",
         latitude = resp.latitude ?: 0.0,
         longitude = resp.longitude ?: 0.0,
         orderCode = resp.orderCode ?: "",
         projectId = resp.projectId ?: "",
         projectName = resp.projectName ?: "",
-        receiveTime = resp.receiveTime ?: 0L,
+        receiveTime = resp.receiveTime ?: NO_TIME,
         remark = resp.remark ?: "",
         star = resp.star ?: 0,
         verifyOpinion = resp.verifyOpinion ?: "",
-        verifyTime = resp.verifyTime ?: 0L,
+        verifyTime = resp.verifyTime ?: NO_TIME,
         origin = resp.origin ?: "",
         originName = resp.originName ?: "",
         status = resp.status ?: "",
